Repeat suppression in EventManager is decided per title, not per listener. A listener that registers after a value has already been posted never hears that value: posting it again with the default arguments is discarded as a duplicate, so the listener stays out of step until the value changes. For the same reason, a first post of null under a title reaches nobody.

A repeated post should reach every registered listener that has had no delivery since it registered, and a first null should be delivered. Listeners that have already been served must still not be called again for a repeat.

The post function makes one decision for the whole title. It compares the new value with handler.value and queues a delivery only when the two differ or when hasParam is false. That comparison answers the question "has this title changed?", whereas suppression should answer "has this listener already been told?". The two questions have the same answer only while the set of listeners stays fixed from the first post onwards.

The set does not stay fixed. The camera controller both registers and unregisters a handler for HMIState.DEBUG_MODE, and it posts true under that title with the default hasParam. Suppose listener A is registered and post("debug", true) is dispatched. The stored value is now true and A has been called. Listener B then registers, and post("debug", true) runs again. Under the present condition, handler.value != value is false and hasParam is true, so nothing is queued. B learns nothing until somebody posts a different value.

The same condition has a second hole at the start of a title's life. EventHandler declares value with a default of null, which also serves as the mark for "nothing posted yet". If the first call is post("reset"), the value argument is null and hasParam is true, so null is compared with null and the post is dropped. Every registered listener misses it, although none of them has ever been called. This is the same fault: the stored value is taken as proof of a delivery that never happened.

I therefore want the handler to remember which listeners have not been served since they registered. A second list named waiting, kept beside events, is enough. A listener enters it in add, leaves it in remove, and leaves it when a dispatch picks it up. post then has two reasons to queue work: either the post is for everyone, under exactly today's condition, or it is a repeat and somebody is still waiting.

With the new lines, the first example works as follows. The first post of true differs from the stored null, so toAll is true, A is called and waiting becomes empty. B registers and enters waiting. The second post of true gives toAll false, but hasWaiting() returns true, so a task is queued, and takeReceivers(false) returns only B. B gets true once and A is not called again. A third post of true finds nobody waiting and is dropped, as it is today. For post("reset") on a fresh title, toAll is false, every listener is still waiting, and all of them receive null.

An obvious alternative is to replay the stored value from register itself. I decide against it because register delivers nothing at present, and callers would suddenly see onEvent run without any post. It would also hand a stored value to listeners of titles that are posted with hasParam false, where a replay may make no sense. Another alternative is to reset handler.value whenever a listener registers. That would let the repeat through, but to everyone, so A in the example would be called twice with true. A sentinel for "never posted" would cure only the null case and leave late listeners where they are.

The moment at which waiting is emptied matters. I empty it inside the enqueued task, together with taking the copy of the receivers, rather than in post. Today the listeners are copied at dispatch time, so a listener that registers between post and dispatch is included. Emptying the list at the same point keeps that behaviour and records exactly the listeners that are about to be called. If two equal posts are made before the update thread runs, the second one may queue a task as well, because the listeners are still waiting. The first task serves them and clears the list, so the second finds it empty and calls nobody.

Different values in quick succession also work. If 1 and then 2 are posted before any dispatch, both tasks have toAll true, and each takes every listener in events. A listener that registers between the two dispatches is picked up by the second one and receives 2. Its removal from waiting is then correct, because 2 is also the stored value that later repeats are compared with.

For locking, I guard waiting with the monitor of events, which add and remove already use, so the two lists change together. The post function compares and stores the value under the manager's lock and takes the events monitor briefly inside hasWaiting(). The dispatch takes only the events monitor and releases it before it calls onEvent, so a listener may register or unregister from its own callback. Because the loop still runs over a copy, such a call does not disturb the iteration.

Unregistering has to drop the listener from waiting too, otherwise a later repeat would call a listener that has left. As a consequence, a listener that unregisters and registers again counts as new and receives the next repeat. I consider that right, since it may have missed changes in between. Registering a listener that is already present still does nothing, because the contains check skips both additions. Since EventHandler accepts an events list in its constructor, waiting starts as a copy of that list, so listeners supplied that way count as unserved.

Existing callers keep their calls as they are. The speed post passes hasParam false and still goes to everyone each time. The colour, door and speed unit posts use the default, and they change only when a listener has not been served yet. Listeners may now see a first null that used to be swallowed. onEvent already takes Any?, but it still has to be checked that no listener casts that argument to a non-null type without a test.

Tests should use an app whose enqueued tasks can be run on demand. They should pin down that a late listener gets a repeated value exactly once while the earlier listener is not called again, and that a first post of null arrives once. They should also cover two equal posts before one dispatch, a listener removed before the dispatch, and a listener registered again after removal. The header comment and the comment on the lock describe the old rule and the single list, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Routes named events to registered listeners. register adds a listener under a title. post stores
- * the latest value for that title and, unless it repeats the stored value, queues delivery onto
- * the app's update thread with enqueue. The companion keeps one manager, which init creates. post
- * drops a title that has no registrations without storing its value, so listeners must register
- * before the posts they need.
+ * the latest value for that title and queues delivery onto the app's update thread with enqueue. A
+ * post that repeats the stored value goes only to listeners that have had no delivery since they
+ * registered, and is dropped when there are none. The companion keeps one manager, which init
+ * creates. post drops a title that has no registrations without storing its value, so listeners
+ * must register before the posts they need.
  */
 package com.valdetra.hmi
 
@@ -12,7 +13,8 @@
 
 class EventManager(val app: SimpleApplication) {
     /**
-     * Guards the handlers map; each handler's event list is guarded by the list's own monitor.
+     * Guards the handlers map and the comparison with each handler's value; a handler's events and
+     * waiting lists are both guarded by the monitor of events.
      */
     private val lock = Object()
     private val handlers by lazy { LinkedHashMap<String, EventHandler>() }
@@ -28,15 +30,18 @@
                     "JME",
                     " title : $title  it.value != value: ${handler.value != value}  value : $value  hasParam: $hasParam  size: ${handler.size()}"
                 )
-                // hasParam true suppresses duplicates, so posting false twice delivers once;
-                // hasParam false always delivers. The value is stored before delivery, so the next
-                // post compares against it.
-                if (!hasParam || handler.value != value) {
+                // hasParam false always delivers to every listener. hasParam true suppresses
+                // duplicates per listener: posting false twice delivers once to each, but the
+                // repeat still reaches a listener that has had no delivery yet. That also covers a
+                // first post of null, which equals the initial value. The value is stored before
+                // delivery, so the next post compares against it.
+                val toAll = !hasParam || handler.value != value
+                if (toAll || handler.hasWaiting()) {
                     handler.value = value
-                    // The list is copied under the events lock on the render thread before
+                    // The receivers are copied under the events lock on the render thread before
                     // iterating, so register or remove during dispatch does not disturb forEach.
                     app.enqueue {
-                        synchronized(handler.events) { handler.events.toList() }.forEach { event ->
+                        handler.takeReceivers(toAll).forEach { event ->
                             event.onEvent(value)
                         }
                     }
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Delivers nothing by itself. A new listener counts as waiting until its first delivery, so a
+     * post that repeats the stored value still reaches it. Registering a listener that is already
+     * registered changes nothing.
+     */
     fun register(title: String, event: Event) {
         Log.e("JME", "register  title : $title  event: $event")
         synchronized(lock) {
@@ -90,12 +100,18 @@
         val events: MutableList<Event> = ArrayList(),
         var value: Any? = null,
     ) {
+        /**
+         * Listeners that have had no delivery since they registered, in registration order.
+         */
+        private val waiting: MutableList<Event> = ArrayList(events)
+
         fun add(event: Event) {
             synchronized(events) {
                 // Duplicates, judged by equals, are ignored, so a listener receives each delivery
                 // once.
                 if (!events.contains(event)) {
                     events.add(event)
+                    waiting.add(event)
                 }
             }
         }
@@ -103,8 +119,27 @@
         fun remove(event: Event) {
             synchronized(events) {
                 events.remove(event)
+                // A listener that registers again later starts out as waiting once more.
+                waiting.remove(event)
             }
         }
+
+        /**
+         * True while at least one listener has had no delivery since it registered.
+         */
+        fun hasWaiting(): Boolean = synchronized(events) { waiting.isNotEmpty() }
+
+        /**
+         * Returns a copy of the listeners for one dispatch: all of them when toAll is true,
+         * otherwise only the waiting ones. Nobody is waiting afterwards, so call it only when the
+         * returned listeners are about to be notified.
+         */
+        fun takeReceivers(toAll: Boolean): List<Event> =
+            synchronized(events) {
+                val receivers = if (toAll) events.toList() else waiting.toList()
+                waiting.clear()
+                receivers
+            }
 
         /**
          * Read without the list's lock; used only for logging.
